Agenda segment items let callers parse the footer and background colours into Android colour ints, but the icon colours only come back as raw strings, so every screen that draws a segment icon has to parse and default them itself. Callers also have to check the item's selection state and choose between the active and inactive colour by hand for each of the three colour pairs. Icon colours should be parsed with a sensible default like the footer colours, and callers should be able to ask an item for the colour that fits its current, or a given, selection state.

Right now the model keeps every colour as the raw string Gson reads from the JSON. Four of them, the active and inactive footer font colours and the active and inactive background colours, also have a getter ending in Value that runs the string through AppUtils.parseColorOrDefault with a fixed fallback: Color.BLACK for both footer states, Color.BLUE for the active background and Color.WHITE for the inactive one. The two icon font colours are the odd ones out. The comment on getActiveIconFontColor even says so: there is no parsed variant, and callers must turn the strings into colours themselves.

That gap has two costs. First, every piece of UI that tints a segment icon repeats the parsing and has to choose its own fallback, so the same bad or missing config value can look different in different places. Second, the item already carries an isSelected flag that is not exposed to Gson, and the only reason for that flag is to drive how the segment is drawn. Yet the class gives no way to ask for the colour that fits that state, so each caller writes the same selected-or-not ternary three times, once for icon, footer and background.

The first half of the fix is simple and follows the existing pattern exactly: getActiveIconFontColorValue and getInactiveIconFontColorValue, each calling AppUtils.parseColorOrDefault on the matching field. AppUtils is already imported and already called this way four times in the class, so nothing new is pulled in. For the default I pick Color.BLACK for both states, which matches the footer text. Icon and footer are both foreground glyphs drawn over the same background, so an unconfigured item shows them in the same colour, and the active and inactive icon share one colour unless the config sets them, just as the footer comment already describes for footer text.

The second half is a set of state-aware getters: getIconFontColorValue, getFooterFontColorValue and getBgColorValue. Each comes in two forms. The form taking a boolean returns the active Value getter's result when the argument is true and the inactive one otherwise. The no-argument form passes the item's own isSelected to it. The boolean form matters because a list adapter often knows which position is selected without having updated every item's flag yet, or wants to preview the other state; the no-argument form covers the common case where the flag is kept in sync through setSelected.

I considered a single method that takes some kind of enum naming which colour is wanted, but that would be a new type for three cases and reads worse at call sites than three plainly named methods. I also considered putting the selection logic in the adapter and only adding the icon Value getters, but then the isSelected flag stays a field that the model stores and never uses, and the fallback rules for each state stay scattered. Building the state getters on top of the existing Value getters keeps one place per colour where parsing and defaults live, so the state getters cannot drift from them.

The state getters do not touch the raw fields directly; they only pick between two Value getters. That means the defaults stay exactly as they are: an item with nothing configured and isSelected true gets Color.BLUE from getBgColorValue, and with isSelected false it gets Color.WHITE, which is the difference the existing background comment promises. The footer and icon state getters return Color.BLACK in both states when nothing is configured.

Nothing that exists today changes behaviour. The raw getters keep returning the raw strings, including null, and the database code that binds them and rebuilds items through the setters relies on exactly that, so it keeps working. getFooterFontName keeps its Lato-Regular fallback. No fields are added, so neither the Gson mapping nor the serialized form of this Serializable class changes; only methods are added, and Gson with @Expose only looks at fields.

Two comments become false and have to be mended. The class header says most colour strings have a Value getter; after this all of them do, and the header should also mention that the selection flag now drives the state-aware getters. The comment above getActiveIconFontColor says the icon colours have no parsed variant and callers must parse them; that becomes wrong and is replaced by one pointing at the new Value getters. I also add a short javadoc on setSelected saying that it decides what the no-argument state getters return, since that link is otherwise easy to miss.

For an example, take an item whose activeIconFontColor is "#FF0000" and whose inactiveIconFontColor is null. Today a caller gets "#FF0000" and null from the raw getters and must handle both. With the change, getActiveIconFontColorValue returns whatever parseColorOrDefault gives for "#FF0000", probably the opaque red int 0xFFFF0000, and getInactiveIconFontColorValue returns Color.BLACK. With isSelected false, getIconFontColorValue() returns Color.BLACK; after setSelected(true) it returns the red value. getIconFontColorValue(true) returns red regardless of the flag.

A second example: activeBgColor "#00FF00", inactiveBgColor "not-a-colour", isSelected false. getBgColorValue() goes through getInactiveBgColorValue, which already hands the bad string to parseColorOrDefault; assuming that helper falls back on unparsable input, as its name suggests, the result is Color.WHITE. getBgColorValue(true) gives the parsed green. Nothing about invalid input handling is new here; it is whatever the helper does today for the footer and background.

Tests should pin down the icon defaults first: both icon Value getters return Color.BLACK for null and for an empty string, and a valid hex string returns the same int as the other Value getters would for that string. Then for each of the three pairs, the boolean form must return the active Value for true and the inactive Value for false, and the no-argument form must follow setSelected, flipping when the flag flips. Finally, a test with nothing configured should confirm that getBgColorValue(true) and getBgColorValue(false) differ, Color.BLUE against Color.WHITE, while the footer and icon state getters return Color.BLACK for both.

@@ -1,9 +1,10 @@
 /*
  * Describes one agenda segment item as read from JSON through Gson's @Expose fields: ids, a
  * position, icon and footer text with their fonts, and active and inactive colours. Colour strings
- * are kept raw, and most also have a getter ending in Value that parses them into an Android
- * colour int through AppUtils.parseColorOrDefault with a fixed default. A selection flag, not
- * exposed to Gson, records UI state on the same object.
+ * are kept raw, and each also has a getter ending in Value that parses it into an Android colour
+ * int through AppUtils.parseColorOrDefault with a fixed default. A selection flag, not exposed to
+ * Gson, records UI state on the same object, and the state-aware colour getters use it to pick
+ * between the active and inactive colour of the icon, the footer and the background.
  */
 package com.zensanor.data.models.retrofitted.objects;
 
@@ -60,6 +61,10 @@
         return isSelected;
     }
 
+    /**
+     * The flag set here decides what getIconFontColorValue(), getFooterFontColorValue() and
+     * getBgColorValue() return: the active colour when true, the inactive one otherwise.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -113,13 +118,18 @@
     }
 
     /**
-     * The icon colours have no parsed variant, so callers get the raw strings here and in
-     * getInactiveIconFontColor and must turn them into colours themselves.
+     * The raw icon colour strings are returned here and in getInactiveIconFontColor; the parsed
+     * colours come from getActiveIconFontColorValue and getInactiveIconFontColorValue.
      */
     public String getActiveIconFontColor() {
         return activeIconFontColor;
     }
 
+    public int getActiveIconFontColorValue() {
+        // Color.BLACK is the default for both icon states, the same as for the footer text.
+        return AppUtils.parseColorOrDefault(activeIconFontColor, Color.BLACK);
+    }
+
     public void setActiveIconFontColor(String activeIconFontColor) {
         this.activeIconFontColor = activeIconFontColor;
     }
@@ -128,8 +138,24 @@
         return inactiveIconFontColor;
     }
 
+    public int getInactiveIconFontColorValue() {
+        return AppUtils.parseColorOrDefault(inactiveIconFontColor, Color.BLACK);
+    }
+
     public void setInactiveIconFontColor(String inactiveIconFontColor) {
         this.inactiveIconFontColor = inactiveIconFontColor;
+    }
+
+    /**
+     * Returns the parsed icon colour for the given state: the active colour when selected is
+     * true, otherwise the inactive one.
+     */
+    public int getIconFontColorValue(boolean selected) {
+        return selected ? getActiveIconFontColorValue() : getInactiveIconFontColorValue();
+    }
+
+    public int getIconFontColorValue() {
+        return getIconFontColorValue(isSelected);
     }
 
     public String getFooter() {
@@ -177,6 +203,18 @@
         this.inactiveFooterFontColor = inactiveFooterFontColor;
     }
 
+    /**
+     * Returns the parsed footer colour for the given state: the active colour when selected is
+     * true, otherwise the inactive one.
+     */
+    public int getFooterFontColorValue(boolean selected) {
+        return selected ? getActiveFooterFontColorValue() : getInactiveFooterFontColorValue();
+    }
+
+    public int getFooterFontColorValue() {
+        return getFooterFontColorValue(isSelected);
+    }
+
     public String getActiveBgColor() {
         return activeBgColor;
     }
@@ -203,6 +241,18 @@
         this.inactiveBgColor = inactiveBgColor;
     }
 
+    /**
+     * Returns the parsed background colour for the given state: the active colour when selected
+     * is true, otherwise the inactive one, so the Color.BLUE and Color.WHITE defaults still apply.
+     */
+    public int getBgColorValue(boolean selected) {
+        return selected ? getActiveBgColorValue() : getInactiveBgColorValue();
+    }
+
+    public int getBgColorValue() {
+        return getBgColorValue(isSelected);
+    }
+
     public String getIcon() {
         return icon;
     }
